Shadow items choose a darker spot by random sampling and then slide toward it in a straight line, but nothing checks that the way there is actually walkable. A shadow will push itself into walls, over ledges and pits, or toward a spot across water. It also keeps chasing a chosen spot after that spot has been lit or filled in. Shadows should only head for dark ground they can really slide to, with one-block drops allowed but no climbing. They should stop steering when the ground just ahead turns out to be blocked, and drop targets that are no longer dark or open.

Today `findDarkTarget` takes 64 random offsets around the item's block position and keeps the candidate with the lowest score of `light * 12.0` plus squared distance. Only two things are checked for a candidate. It must be strictly darker than the current spot, and `isOpenGround` must accept it. That method requires no fluid, an empty shape and a sturdy top face on the block below. Nothing looks at the blocks between the origin and the candidate. `driftTowardDarkness` then adds a small horizontal push toward the centre of the target every tick, capped at 0.055, or 0.026 for player shadows. It keeps doing so until the horizontal offset is small or the target is cleared.

Here is a concrete case. Say the origin has light 10, and an open, dark spot with light 2 sits four blocks east at offset (4, 0, 0), across a two-block-deep pit. It scores 2 × 12 + 16 = 40, which easily wins the sampling. The item is pushed east, falls into the pit, and keeps pressing against the pit wall toward a target it can never reach. Now suppose a wall stands between origin and candidate instead. The item grinds against it for the 30 to 50 ticks of cooldown, picks the same sort of target again, and repeats. The drift never lifts the item, so every target whose route involves climbing is unreachable in practice, yet such targets are still chosen.

The second gap is how targets are kept. `updateDarkTarget` keeps a target while the cooldown is positive, a target exists, and it is farther than 1 by `m_123331_`. Light and shape at the target are never looked at again. A torch placed next to the target, or a block placed on it, leaves the item drifting toward a spot that no longer fits the rule the search used to pick it.

I want three things. Candidates must only count when a straight, walkable route to them exists. A kept target must be rechecked against the same standards. The drift itself must refuse to push the item into a column it cannot enter. All three serve the one aim of steering only toward reachable darkness.

For the route I walk the straight line from origin to candidate, one horizontal column at a time. The number of steps is the larger of |dx| and |dz|. Each column's x and z offsets are rounded from `dx * step / steps` and `dz * step / steps`, so the last step always lands exactly on the candidate's column. The walk keeps a current height offset that starts at 0. A column is fine if it is open ground at the current height. If it is not, and the walk is still above the candidate's height, I accept it when the column is passable at the current height and open ground one block lower, and the walk continues one block down. Anything else fails the route. At the end the walk must be at the candidate's own height. So candidates above the origin always fail, which matches the drift never lifting the item. Candidates below are reachable only through a chain of single-block drops.

Passability needs its own predicate, because a drop only works if the space above the lower floor is empty. I split the fluid and shape conditions out of `isOpenGround` into `isPassable`. `isOpenGround` then becomes `isPassable` plus the same sturdy-face check on the floor. That keeps its behaviour exactly as before, so the existing candidate test is unchanged. The route walk and the drift check can use the two halves separately.

To avoid redundant work, `findDarkTarget` keeps the three random offsets in locals before building the candidate. The random calls stay in the same x, y, z order with the same bounds, so sampling is unchanged. The route walk gets the offsets directly and builds every column with `m_7918_` from the origin. It never needs to read coordinates back out of a block position. I run the route check last in the rejection condition, because it is the most expensive and walks up to 7 columns. The light and open-ground checks still drop most candidates cheaply first.

Now the pit example under the new lines. At the second column the walk is at height 0, and `isOpenGround` fails because there is no floor. The candidate's dy is 0, so no drop is allowed and the route fails. The light-2 spot is rejected, and a reachable candidate wins instead, or none does. Compare a spot at offset (3, -1, 0) where the ground steps down by one block at the second column. Column one is open at height 0. Column two is passable at 0 with open ground at -1, so the walk moves to -1. Column three is open at -1, and the walk ends at -1, which equals dy. That candidate is accepted with a distance term of 9 + 1 = 10.

A straight-only walk is simpler than a real pathfinder, and it fits the code. Candidates lie at most 7 blocks away horizontally. The drift is itself a straight push toward the target centre, so a route that bends around obstacles would not be followed anyway. One edge case remains: on an exact diagonal the walk can step between two blocks that touch only at a corner. The column check only looks at the column on the line, so it can pass a squeeze the item might snag on. The drift check below catches that at run time.

For kept targets, the keep condition in `updateDarkTarget` gains one more clause, after the existing ones, through `isTargetStillUsable`. The target must still be open ground, and its light must be no higher than the light at the item's current block. The decrement is still tested first, so it still runs on every call, and the comment saying so stays true. I use `<=` rather than the search's strict `<`. As the item moves into darker ground its own light can drop to the target's level before arrival, and keeping the target at that moment is fine. But a strict test would also fire the moment the levels meet, which adds a search without any benefit. A target that is now brighter than where the item sits is clearly stale.

For the drift, I add a check after the arrival test, and only while `m_20096_` holds. A falling item has no floor below it, and checking the ground ahead then would wrongly abandon every target mid-fall. The check probes a point `STEP_PROBE_DISTANCE` (0.6) ahead along the normalised horizontal heading. It turns that point into a column offset from the item's own block by flooring both positions. If the probe stays in the current column, the item may move. Otherwise the column ahead must be open ground, or passable with open ground one block down. If it is neither, the target is cleared and no push is applied this tick. A cleared target makes the next `updateDarkTarget` call search again, and that search now has the route check. For example, with the heading pointing east and the item at x = 5.7, the probe sits at 6.3, one column east. If that column is a wall, today the item gets another 0.0028 push into it. With the change it gets none and drops the target.

Elsewhere, the renderer only reads `isPlayerShadow` and `specialShadowType`. The item uses the constructor, and the registry uses the type constructor. None of these change. Pitch, volume, the speed caps and `applyWeight` are untouched. No saved data is involved, because the target and cooldown are still transient. The class header comment, the `isOpenGround` javadoc and the comments in the search and keep logic need updating to describe the route and validity rules.

A test should pin down several cases. A darker spot beyond a two-deep pit or behind a full block is never chosen. A spot down a single step is chosen. A spot one block up is never chosen. A kept target is dropped when its light rises above the item's. A grounded item heading into a wall gets no added horizontal motion that tick, while an airborne item keeps drifting. And `isOpenGround` still gives the same answer as before for fluid, solid and floorless spots.

@@ -2,9 +2,10 @@
  * Dropped-item entity for shadows that, on the server, drifts by itself toward darker ground. The
  * copy constructor takes position, rotation, motion and stack from another entity and, when that
  * entity is an item entity, also its lifespan, a flag and its owner. Each server tick plays a
- * pitch-keyed sound once, refreshes a dark target found by random sampling, pushes horizontal
- * motion toward it under a speed cap, and for player shadows damps motion further. The shadow type
- * comes from the held item and falls back to CREEPER.
+ * pitch-keyed sound once, refreshes a dark target found by random sampling and reachable along a
+ * walkable straight route, pushes horizontal motion toward it under a speed cap unless the ground
+ * just ahead is blocked or falls away by more than one block, and for player shadows damps motion
+ * further. The shadow type comes from the held item and falls back to CREEPER.
  */
 package dev.prirato.grimshadow.common.entity;
 
@@ -34,6 +35,12 @@
      * Ticks left before a forced search; decremented on each updateDarkTarget call.
      */
     private int darknessSearchCooldown;
+
+    /**
+     * How far ahead of the item, in blocks along the drift heading, the ground is checked before a
+     * push while the item rests on the ground.
+     */
+    private static final double STEP_PROBE_DISTANCE = 0.6;
 
     public ShadowItemEntity(EntityType<? extends ShadowItemEntity> type, Level level) {
         super(type, level);
@@ -132,12 +139,13 @@
     }
 
     private void updateDarkTarget() {
-        // The target is kept while the cooldown is positive, a target exists and it is farther
-        // than 1 by the distance call; the decrement runs on every call because it is tested
-        // first.
+        // The target is kept while the cooldown is positive, a target exists, it is farther
+        // than 1 by the distance call and it is still usable; the decrement runs on every call
+        // because it is tested first.
         if (this.darknessSearchCooldown-- > 0
                 && this.darkTarget != null
-                && this.m_20183_().m_123331_(this.darkTarget) > 1.0) {
+                && this.m_20183_().m_123331_(this.darkTarget) > 1.0
+                && this.isTargetStillUsable(this.darkTarget)) {
             return;
         }
         // 30 plus 0 to 20 gives a 30 to 50 tick wait before the next forced search.
@@ -145,23 +153,35 @@
         this.darkTarget = this.findDarkTarget();
     }
 
+    /**
+     * A kept target must still be open ground and no brighter than the spot the item is on, so a
+     * light placed near it or a block placed onto it forces a fresh search.
+     */
+    private boolean isTargetStillUsable(BlockPos target) {
+        BlockPos here = this.m_20183_();
+        return this.isOpenGround(target)
+                && this.m_9236_().m_46803_(target) <= this.m_9236_().m_46803_(here);
+    }
+
     @Nullable
     private BlockPos findDarkTarget() {
         BlockPos origin = this.m_20183_();
-        // Only spots strictly darker than the current one qualify, so from the darkest spot around
-        // no target is found.
+        // Only spots strictly darker than the current one and reachable along a walkable straight
+        // route qualify, so from the darkest reachable spot around no target is found.
         int currentLight = this.m_9236_().m_46803_(origin);
         BlockPos best = null;
         double bestScore = Double.MAX_VALUE;
         for (int sample = 0; sample < 64; sample++) {
             // 64 random offsets in a box from -7 to 7 horizontally and -2 to 2 vertically.
-            BlockPos candidate = origin.m_7918_(
-                    this.f_19796_.m_188503_(15) - 7,
-                    this.f_19796_.m_188503_(5) - 2,
-                    this.f_19796_.m_188503_(15) - 7
-            );
+            int dx = this.f_19796_.m_188503_(15) - 7;
+            int dy = this.f_19796_.m_188503_(5) - 2;
+            int dz = this.f_19796_.m_188503_(15) - 7;
+            BlockPos candidate = origin.m_7918_(dx, dy, dz);
             int light = this.m_9236_().m_46803_(candidate);
-            if (light >= currentLight || !this.isOpenGround(candidate)) {
+            // The route check runs last because it is the most expensive, walking up to 7 columns.
+            if (light >= currentLight
+                    || !this.isOpenGround(candidate)
+                    || !this.hasWalkableRoute(origin, dx, dy, dz)) {
                 continue;
             }
             // Darker spots weigh most, distance breaks ties.
@@ -177,13 +197,46 @@
     }
 
     /**
-     * A spot counts as open ground when it holds no fluid, its state's shape is empty, and the
-     * block below passes the face check on its top.
+     * Walks the straight line from origin to the offset one column at a time. Each column must be
+     * open ground at the current height, or, while the walk is still above the offset's height,
+     * passable there with open ground one block lower, in which case the walk continues one lower.
+     * The walk never climbs, because the drift never lifts the item, and the route holds only if
+     * it ends at the offset's own height.
+     */
+    private boolean hasWalkableRoute(BlockPos origin, int dx, int dy, int dz) {
+        int steps = Math.max(Math.abs(dx), Math.abs(dz));
+        int y = 0;
+        for (int step = 1; step <= steps; step++) {
+            int x = Math.round((float) (dx * step) / steps);
+            int z = Math.round((float) (dz * step) / steps);
+            BlockPos column = origin.m_7918_(x, y, z);
+            if (this.isOpenGround(column)) {
+                continue;
+            }
+            if (y > dy && this.isPassable(column) && this.isOpenGround(column.m_7495_())) {
+                y--;
+                continue;
+            }
+            return false;
+        }
+        return y == dy;
+    }
+
+    /**
+     * A spot is passable when it holds no fluid and its state's shape is empty.
+     */
+    private boolean isPassable(BlockPos pos) {
+        return this.m_9236_().m_6425_(pos).m_76178_()
+                && this.m_9236_().m_8055_(pos).m_60812_(this.m_9236_(), pos).m_83281_();
+    }
+
+    /**
+     * A spot counts as open ground when it is passable and the block below passes the face check
+     * on its top.
      */
     private boolean isOpenGround(BlockPos pos) {
         BlockPos floor = pos.m_7495_();
-        return this.m_9236_().m_6425_(pos).m_76178_()
-                && this.m_9236_().m_8055_(pos).m_60812_(this.m_9236_(), pos).m_83281_()
+        return this.isPassable(pos)
                 && this.m_9236_().m_8055_(floor).m_60783_(
                 this.m_9236_(),
                 floor,
@@ -203,6 +256,13 @@
         // A horizontal length measure under 0.2 counts as arrival; clearing the target forces a
         // fresh search on the next tick.
         if (horizontal.m_82556_() < 0.2) {
+            this.darkTarget = null;
+            return;
+        }
+        // While resting on the ground, the column the item is about to enter is checked first; a
+        // wall, fluid or a drop of more than one block ahead abandons the target, which forces a
+        // fresh search on the next tick instead of pushing the item into or over it.
+        if (this.m_20096_() && !this.canStepToward(horizontal.m_82541_())) {
             this.darkTarget = null;
             return;
         }
@@ -227,6 +287,24 @@
             );
         }
         this.m_20256_(movement);
+    }
+
+    /**
+     * Probes the point STEP_PROBE_DISTANCE ahead along the heading. Staying in the current column
+     * is always allowed; a new column must be open ground, or passable with open ground one block
+     * lower.
+     */
+    private boolean canStepToward(Vec3 heading) {
+        Vec3 position = this.m_20182_();
+        Vec3 probe = position.m_82549_(heading.m_82490_(STEP_PROBE_DISTANCE));
+        int offsetX = (int) Math.floor(probe.f_82479_) - (int) Math.floor(position.f_82479_);
+        int offsetZ = (int) Math.floor(probe.f_82481_) - (int) Math.floor(position.f_82481_);
+        if (offsetX == 0 && offsetZ == 0) {
+            return true;
+        }
+        BlockPos ahead = this.m_20183_().m_7918_(offsetX, 0, offsetZ);
+        return this.isOpenGround(ahead)
+                || this.isPassable(ahead) && this.isOpenGround(ahead.m_7495_());
     }
 
     private void applyWeight() {
